When the price detail layout holds a view under one of its required IDs but of the wrong class, such as a plain ListView tagged recyclerView, binding the fragment fails with a bare ClassCastException. That message does not say which ID is at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear error naming the ID, so wrong types are much harder to track down after a layout is edited. A wrong-type view, or a wrong root, should produce a ClassCastException naming the ID (or the root), the expected class and the actual class. Missing-view errors should stay exactly as they are.

Today `bind` looks up each required view with `findViewById` and assigns it straight to a typed local, for example `RecyclerView recyclerView = rootView.findViewById(id)`. The generic return type is inferred from that assignment, so the compiler inserts a checkcast at that point. If the layout has a view under `R.id.recyclerView` that is not a `RecyclerView`, the lookup itself throws a ClassCastException. That happens before the null check, and the message carries only the two class names, never the ID. The root has the same problem: `(LinearLayout) rootView` sits in the constructor call, so a wrong root fails with the same kind of anonymous message.

The missing-view path already does this properly. It breaks out of the `missingId` block with `id` set to the failed lookup, resolves that ID with `getResourceName`, and throws a NullPointerException naming it. A wrong type is the same kind of layout mistake, so it should get the same treatment instead of escaping through an implicit cast.

My approach is to look the two typed views up as plain `View`, the way the toolbar include is already looked up. After each null check I test the view with `instanceof` against its expected class. On a mismatch I record the found view in `wrongView` and the expected class in `expectedClass`, then break out of the block just as a missing view does. After the block, `id` still names the failed lookup. If `wrongView` is set, I throw a ClassCastException saying the view with that ID must be the expected class but is the actual one. Otherwise the existing NullPointerException is thrown with its text unchanged. I rename the local that holds the resolved name from `missingId` to `idName`, because it now serves both cases. It is purely local, so nothing outside depends on it.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches ClassCastException around binding today still catches it, and only the message improves. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix.

For the root, an explicit `instanceof LinearLayout` check inside the block throws a ClassCastException naming both the required and the actual class. The root usually has no ID, and `getResourceName` would fail on one, so that message names the root rather than an ID. I place this check after `LayoutToolbarBinding.bind(toolbarLayout)` and just before the constructor call. Today the root cast is the last thing that can fail, after the three lookups and the nested toolbar bind. Keeping the check in the same spot means a layout with several faults still reports the same first fault as now. The constructor call then casts the two `View` locals to `RecyclerView` and `SwipeRefreshLayout`. Those casts are safe because the `instanceof` checks have already passed.

Order deserves care. Today the recyclerView lookup throws its cast error before the swipeRefreshLayout lookup is even tried. With the new code, a wrong recyclerView still breaks out before the swipe refresh layout is examined. So the first fault found in lookup order is still the one reported, whether it is a missing view or a wrong type. The header comment's claim that the three IDs are checked in order stays true. I extend that comment to describe the new wrong-class and wrong-root errors. I also rewrite the comment at the top of `bind` and the one after the block, because both would otherwise speak only of missing views.

Take an example where the layout puts `android.widget.ListView` under `R.id.recyclerView`. Today the result is a ClassCastException saying, in the JVM's wording, that a ListView cannot be cast to `androidx.recyclerview.widget.RecyclerView`, with no ID in it. With the new lines the result is a ClassCastException reading "View with ID: " plus the resolved resource name, probably of the form package:id/recyclerView, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". In a second example the recycler view is correct but `R.id.swipeRefreshLayout` is absent. Both today and afterwards this gives "Missing required view with ID: " followed by that ID's resource name, as a NullPointerException.

For a correct layout nothing observable changes. `FareListFragment` binds through `FragmentPriceDetailBinding::bind` and uses `binding.toolbarLayout`, `binding.swipeRefreshLayout` and `binding.recyclerView`. Those public fields keep their types, because the constructor still receives properly typed values. `inflate` is untouched and still forwards to `bind`.

Tests should pin down three things. A layout with a wrong-class view under each of the two typed IDs should give a ClassCastException whose message contains the ID name, the expected class and the actual class. A layout with a non-LinearLayout root and all three IDs present should give the root message. A layout missing each ID in turn should give the unchanged NullPointerException text. A case with both a wrong-type recycler view and a missing swipe refresh layout would confirm that the earlier lookup wins.

One edge case remains: a view that is a subclass of the expected class. `instanceof` accepts it, exactly as the old implicit cast did, so custom subclasses of `RecyclerView` or `SwipeRefreshLayout` keep working.

@@ -2,7 +2,9 @@
  * Binds the price detail layout, which holds a RecyclerView, a SwipeRefreshLayout and an included
  * toolbar under a LinearLayout root. inflate creates the views and forwards the root to bind. bind
  * checks the three IDs in order and throws a NullPointerException naming the first missing one, so
- * a returned binding never has a null field.
+ * a returned binding never has a null field. A view found under an ID but of the wrong class, or a
+ * root that is not a LinearLayout, gives a ClassCastException whose message names the ID (or the
+ * root) together with the expected and the actual class.
  */
 package de.belsanex.busguide.databinding;
 
@@ -57,18 +59,32 @@
   }
 
   public static FragmentPriceDetailBinding bind(View rootView) {
-    // Each missing view breaks out to the error below.
+    // Each missing view, or one of the wrong class, breaks out to the error below. Views are
+    // looked up as plain View so that a wrong class is reported by ID instead of failing in an
+    // implicit cast.
     int id;
+    View wrongView = null;
+    Class<?> expectedClass = null;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
+        expectedClass = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      View swipeRefreshLayout = rootView.findViewById(id);
       if (swipeRefreshLayout == null) {
+        break missingId;
+      }
+      if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+        wrongView = swipeRefreshLayout;
+        expectedClass = SwipeRefreshLayout.class;
         break missingId;
       }
 
@@ -80,11 +96,21 @@
       }
       LayoutToolbarBinding binding_toolbarLayout = LayoutToolbarBinding.bind(toolbarLayout);
 
-      return new FragmentPriceDetailBinding((LinearLayout) rootView, recyclerView,
-          swipeRefreshLayout, binding_toolbarLayout);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new FragmentPriceDetailBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeRefreshLayout, binding_toolbarLayout);
     }
-    // This is reached only through a break, with id set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id set to the failed lookup. wrongView is set
+    // only when a view was found but has the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be ")
+          .concat(expectedClass.getName()).concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
